Each glowing light block set (glowstone and sea lantern) comes only as a slab and stairs. Builders who want a glowing fence-like border or parapet have nothing to use, and a wall is the usual third member of such a set. Each light set should also offer a wall block with its own item. It should glow at full brightness and break as easily as the slab and stairs. It should appear in the creative tab right after that set's stairs, and its id and model paths should follow the same naming scheme as the slab and stairs.

Today a light set is fully described by the LightSet record. It holds a name, a directory and an ingredient, plus a block supplier and an item supplier for the slab and for the stairs. registerLightSet fills it. It registers name + "_slab" as a SlabBlock and name + "_stairs" as a ModStairBlock based on the default state of the vanilla block passed in. Each gets a BlockItem through blockItem, and then the record is appended to LIGHT_SETS. registerLightSets calls this twice, for glowstone and for sea_lantern. forEachTabItem walks LIGHT_SETS and emits the slab item and then the stairs item of each set. So a set is hard-wired to two shapes, and there is no place to hang a third.

The gap is simple: the set has no wall. I want every light set to gain one, so the most natural home is the record itself, next to the slab and stairs suppliers. I am adding two components, wall and wallItem, after stairsItem. The existing accessors (name, dir, ingredient, slab, slabItem, stairs, stairsItem) and the helper methods keep their names and results. Code that only reads a LightSet keeps compiling. The canonical constructor does gain two parameters. Within this class the only construction is in registerLightSet, and I expect no other code builds LightSet instances itself, though that still has to be checked.

I considered a separate list of walls, or a boolean option per set saying whether it gets a wall. A separate list would split one set's blocks across two collections. forEachTabItem would then have to zip them to keep the wall next to its stairs. A per-set flag adds configuration nobody needs yet, since both current sets make sense as walls and the wall shares everything with the slab and stairs except the block class. Keeping the wall inside the record keeps the set as the single unit of data, as the code already treats it.

For the block I use WallBlock from the same package as SlabBlock, constructed with its own fullBrightProps() call. The slab and stairs likewise each call fullBrightProps() separately, so no Properties object is shared between blocks. That gives the wall the same 0.3 strength, the same sound and the fixed light level of 15 from the lambda that ignores its state. Its item goes through blockItem like the slab and stairs, so it is a plain BlockItem under the same id as the block. WallBlock needs an import alongside SlabBlock and SoundType.

The record already derives ids and model paths from name and dir. I add wallId (name + "_wall") and wallModel (dir + name + "_wall") in the same style as slabId and stairsModel. The doc comment on slabId says these helpers must match the ids registerLightSet builds, and I extend that promise to wallId and _wall. Walls are also among the shapes in vanilla whose item shows a dedicated inventory model rather than the block model. So I add wallInventoryModel (dir + name + "_wall_inventory") next to wallModel. That way model generation can derive it from the set instead of hard-coding the suffix.

Concretely, for the glowstone set (name glowstone, dir glowstone/) the new helpers give wallId glowstone_wall, wallModel glowstone/glowstone_wall and wallInventoryModel glowstone/glowstone_wall_inventory. For sea_lantern with dir lantern/sea/ they give sea_lantern_wall, lantern/sea/sea_lantern_wall and lantern/sea/sea_lantern_wall_inventory. The record's own doc comment uses sea_lantern as its example, so I extend that example with wallModel.

Tab order changes in one defined way. Today the glowstone set emits glowstone_slab's item and then glowstone_stairs' item, followed by sea_lantern_slab and sea_lantern_stairs. Afterwards each set emits slab, stairs, then wall. So the sequence becomes glowstone_slab, glowstone_stairs, glowstone_wall, sea_lantern_slab, sea_lantern_stairs, sea_lantern_wall. Lamps still come before the light sets and switches after them, and within a set the slab still precedes the stairs. The comment inside the loop and the Javadoc of forEachTabItem both describe the old two-item order, so both are rewritten to mention the wall.

registerLightSet registers the wall block and its item right after the stairs and before the record is built. The only other registration I see is the light switch block entity, which reads SWITCHES rather than LIGHT_SETS, so the extra blocks do not affect it. LIGHT_SETS still holds two entries in the same order. The count of registered blocks and items grows by two each.

Several comments become false and need mending. The file header says register() adds "the slab and stairs of each light set". The Javadoc of registerLightSets says each set adds one slab block and one stairs block. The Javadoc of registerLightSet lists slab and stairs as the fullBrightProps callers and _slab and _stairs as the id suffixes. The Javadoc of fullBrightProps names only slabs and stairs. Each of these now names the wall as well.

Outside this class, several things probably need companions before the walls are fully usable in game. These are a blockstate and models for the post, side and inventory parts, a loot table, a crafting recipe from the set's ingredient, and membership in the walls block tag, without which walls do not connect to each other. These likely live in data generation that iterates LIGHT_SETS, and it still has to be checked that it picks up the new accessors. None of that changes what this class registers.

Edge cases are few. A wall has no base block state, unlike the stairs, so the base parameter is still used only for ModStairBlock. Because blockItem calls block.get() only inside the item factory, the wall item does not touch the wall block before the registrar creates it, the same laziness as the slab and stairs. If register() is called a second time it still throws before anything is registered, so no duplicate walls can appear.

A test should pin down the following. After register(), each LightSet has wall and wallItem suppliers that resolve to a WallBlock and a BlockItem for it. wallId returns glowstone_wall and sea_lantern_wall for the two sets. The wall's light emission is 15 in every state. forEachTabItem emits, between the last lamp and the first switch, exactly the six items in the order listed above. LIGHT_SETS should still contain two sets in registration order.

@@ -2,8 +2,9 @@
  * Describes every lamp, light slab and stair set, and light switch as static data: crafting
  * recipes whose $-prefixed values name per-lamp ingredient groups, pixel hitboxes, and a table of
  * lamp families. It then registers all of it through a Registrar. register() expands each family
- * across every colour in ModColors.ALL, adds the uncoloured single lamps, the slab and stairs of
- * each light set and one switch per colour, then a block entity type covering all switch blocks.
+ * across every colour in ModColors.ALL, adds the uncoloured single lamps, the slab, stairs and
+ * wall of each light set and one switch per colour, then a block entity type covering all switch
+ * blocks.
  * The results are records holding block and item suppliers, kept in LAMPS, LIGHT_SETS and
  * SWITCHES. forEachTabItem and other callers read these lists afterwards.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -284,15 +286,16 @@
 
   /**
    * One light block set sharing a name, and the helpers derive strings from name and dir; name
-   * sea_lantern with dir lantern/sea/ gives stairsModel lantern/sea/sea_lantern_stairs and
-   * fullBlock minecraft:block/sea_lantern.
+   * sea_lantern with dir lantern/sea/ gives stairsModel lantern/sea/sea_lantern_stairs, wallModel
+   * lantern/sea/sea_lantern_wall and fullBlock minecraft:block/sea_lantern.
    */
   public record LightSet(String name, String dir, String ingredient, Supplier<Block> slab,
-    Supplier<? extends Item> slabItem, Supplier<Block> stairs, Supplier<? extends Item> stairsItem)
+    Supplier<? extends Item> slabItem, Supplier<Block> stairs, Supplier<? extends Item> stairsItem,
+    Supplier<Block> wall, Supplier<? extends Item> wallItem)
   {
     /**
      * Must stay equal to the id registerLightSet builds from the same name, since both append
-     * _slab; the same holds for stairsId and _stairs.
+     * _slab; the same holds for stairsId and _stairs, and for wallId and _wall.
      */
     public String slabId()
     {
@@ -312,6 +315,25 @@
     public String stairsModel()
     {
       return dir + name + "_stairs";
+    }
+
+    public String wallId()
+    {
+      return name + "_wall";
+    }
+
+    public String wallModel()
+    {
+      return dir + name + "_wall";
+    }
+
+    /**
+     * The wall item shows its own inventory model rather than the block model, placed next to
+     * wallModel under dir.
+     */
+    public String wallInventoryModel()
+    {
+      return dir + name + "_wall_inventory";
     }
 
     /**
@@ -384,8 +406,8 @@
   }
 
   /**
-   * The creative-tab contents, in tab order: every lamp's item, then per light set the slab and the
-   * stairs, then the switches.
+   * The creative-tab contents, in tab order: every lamp's item, then per light set the slab, the
+   * stairs and the wall, then the switches.
    */
   public static void forEachTabItem(final Consumer<ItemLike> output)
   {
@@ -394,10 +416,11 @@
     LAMPS.forEach(lamp -> output.accept(lamp.item().get()));
     LIGHT_SETS.forEach(set ->
     {
-      // Slab before stairs within each set, with sets in registration order: glowstone, then
-      // sea_lantern.
+      // Slab, then stairs, then wall within each set, with sets in registration order: glowstone,
+      // then sea_lantern.
       output.accept(set.slabItem().get());
       output.accept(set.stairsItem().get());
+      output.accept(set.wallItem().get());
     });
     SWITCHES.forEach(sw -> output.accept(sw.item().get()));
   }
@@ -456,7 +479,7 @@
   }
 
   /**
-   * Each set adds one slab block and one stairs block, each with its own item.
+   * Each set adds one slab block, one stairs block and one wall block, each with its own item.
    */
   private static void registerLightSets(final Registrar r)
   {
@@ -465,8 +488,8 @@
   }
 
   /**
-   * Slab and stairs each get their own fullBrightProps() call. The stairs also take a state of
-   * base as their StairBlock base state. Their ids append _slab and _stairs to name.
+   * Slab, stairs and wall each get their own fullBrightProps() call. The stairs also take a state
+   * of base as their StairBlock base state. Their ids append _slab, _stairs and _wall to name.
    */
   private static void registerLightSet(final Registrar r, final String name, final String dir,
     final Block base)
@@ -476,8 +499,11 @@
     final Supplier<Block> stairs = r.block(name + "_stairs",
       () -> new ModStairBlock(base.m_49966_(), fullBrightProps()));
     final Supplier<Item> stairsItem = blockItem(r, name + "_stairs", stairs);
+    final Supplier<Block> wall = r.block(name + "_wall", () -> new WallBlock(fullBrightProps()));
+    final Supplier<Item> wallItem = blockItem(r, name + "_wall", wall);
     // ingredient is minecraft: plus the name, for example minecraft:glowstone.
-    LIGHT_SETS.add(new LightSet(name, dir, "minecraft:" + name, slab, slabItem, stairs, stairsItem));
+    LIGHT_SETS.add(new LightSet(name, dir, "minecraft:" + name, slab, slabItem, stairs, stairsItem,
+      wall, wallItem));
   }
 
   private static void registerLightSwitches(final Registrar r)
@@ -518,7 +544,7 @@
   }
 
   /**
-   * Properties of the light slabs and stairs: quick to break and always emitting full light.
+   * Properties of the light slabs, stairs and walls: quick to break and always emitting full light.
    */
   private static BlockBehaviour.Properties fullBrightProps()
   {
